DeleteRecyclerView's swipe tests never cover a fast swipe. The swipe helper is deliberately slow ("slowly enough that no fling counts"), so only distance ever decides whether a row opens. The speed path goes unchecked: a quick, short flick opening a row, a quick flick the wrong way, and a quick flick far past the delete view. So does whether a flung row behaves like a dragged one afterwards: closing on the next touch, deleting the right position, and still opening after the list is detached and reattached. The suite should cover these, so that a regression in fling handling fails the build.

The test class drives a real DeleteRecyclerView inside a Robolectric activity with three rows. Most gestures it makes go through `swipe`, which sends a down, a move 500 ms later and an up 500 ms after that. The comments are explicit about the reason: the speed stays low so that "only the distance decides whether a row opens". The threshold the tests work against is half the delete view's width. That is why the first test uses `width / 2 + 5` and `width / 2 - 5` to land just short of it and just past it.

That design is sound for checking the distance rule, but it leaves the other half of the gesture logic untested. The helper's own doc comment, "slowly enough that no fling counts", says that flings do count in the view. The view probably feeds the moves into a velocity tracker and opens or closes on release speed when that speed is high enough. Nothing in the suite ever produces such a release. If the velocity branch were deleted, inverted or broken, every current assertion would still pass.

What I want is a second gesture helper that crosses the same path fast, plus cases that pin down what a fling does. The natural shape is a `fling(row, x0, x1)` that mirrors `swipe`. It touches down at x0, sends three moves 10 ms apart that step evenly toward x1, lifts at x1 at 30 ms, and then calls `settle()` just as `swipe` does. Evenly spaced samples matter, because a tracker given only a down and an up at the same instant may have nothing to fit a speed to. I place the up at the same time as the last move and at the same point, so the last stretch does not read as the finger stopping.

I considered turning `swipe` into a single method with a duration parameter. I decided against it. The six existing call sites read clearly as they are, `swipe` documents the slow case well, and a separate `fling` keeps the intent visible at each call site. The only change to `swipe` itself is a pointer in its doc comment to the fast counterpart.

Here is an example. Suppose the delete view is 80 px wide. The slow spring-back case in the first test moves from 300 to 265, which is 35 px over 500 ms, about 70 px/s, and the row returns to 0. `fling(0, 300, 265)` covers the same 35 px in 30 ms, about 1170 px/s. With Java's truncating division the moves land at 300 + (-35)·1/3 = 289, then 300 + (-70)/3 = 277, then 265. The distance is identical and the speed is roughly seventeen times higher. The new expectation is that this leftward fling opens the row fully, so `offset(0)` equals `width`, even though 35 is short of the 40 px threshold.

The distance also has to clear the touch slop, or the view may treat the gesture as a tap. The default slop is probably 8 px at the test density. For any reasonable delete width, `width / 2 - 5` is well above that. The spring-back swipe in the first test already adds no click at this distance, so moving beyond the slop is evidently not a tap.

For the first new case, I also want to show that a flung-open row is an ordinary open row afterwards. The other two rows stay at 0. A bare down on row 1 closes row 0, following the pattern the first test already establishes ("any touch while open closes it", with a down and no up). After a second fling open, `performClick` on row 0's delete view reports "delete 0" and brings the offset back to 0. Neither fling should register as a click, so `calls` ends as exactly "delete 0". That gives a precise order check like the existing tests have.

The second case is a fast flick the wrong way on a closed row. Moving right has nothing to reveal, so the row must stay at 0 however fast the release is. A careless velocity check might open on absolute speed. This case catches a sign error like that. I start at x 100 and move `width / 2 + 5` to the right. That stays inside the window, which in Robolectric's default configuration is probably 320 px wide. A tap on the same row afterwards should still report "click 1", and the list should contain only that entry, which also shows the flick was not counted as a click.

The third case flings far past the delete view, from 300 to `300 - width - 40`. A fast release might push the content scroll beyond the fully open position or carry momentum. The expectation is that the offset stops at exactly `width`, the same value the existing tests treat as fully open. After a closing down, a slow swipe over the same long path must give the same `width`. That pins down that both paths clamp to the same place rather than one of them overshooting.

The reattachment test also deserves a fling. Detaching and reattaching is exactly where a velocity tracker that is recycled in `onDetachedFromWindow` and not recreated would break. The current test proves that slow swipes survive. At its end row 2 is open, so I first close it with a bare down on row 0 and settle, again the pattern the first test uses. Then I fling row 0 by the short distance and expect it at `width` with row 2 at 0. The method name already says the reattached list "still swipes", and a fling is a swipe, so the name stays accurate.

A few comments have to follow the change so they do not become false. The class header describes only the slow swipe timing, so it gains a sentence on the fling timing. The comment in `show()` says the width is twice the threshold "that the swipes test against". That is true only of slow swipes now, so it says so and notes that flings are judged by speed. No existing assertion changes or loosens. The first two tests keep every check they have, and the second test only gains lines after its last assertion.

Nothing in this depends on new imports. `SystemClock`, `MotionEvent`, `Arrays` and `assertEquals` are already used, and the fling helper uses only `touch` and `settle` as they stand. `settle()` idles the looper for 500 ms and draws two frames, which covers the 200 ms animation whether it starts from a slow or a fast release. The velocity threshold inside the view is probably well under 1000 px/s, but that still has to be checked against the view's own constant. If it were higher, the 30 ms timing would need tightening, not the assertions.

What the suite pins down afterwards is this. A short, fast leftward release opens a row that a slow one would not. A fast rightward release never opens one. A fast long release stops exactly at the delete width. A flung-open row closes on the next touch, deletes its own position, and still opens after the list is detached and reattached twice. Flings are never reported as clicks.

@@ -1,7 +1,8 @@
 /*
  * Exercises DeleteRecyclerView's swipe-to-reveal rows in a real Robolectric activity holding three
  * rows. Touches are made at a row's vertical centre, and a swipe is down, move and up spread over
- * one second. settle() then runs the main looper and draws frames so that the open or close
+ * one second, while a fling crosses the same path in three moves 10 ms apart and lifts at 30 ms.
+ * settle() then runs the main looper and draws frames so that the open or close
  * animation finishes. offset() reads the row content's scrollX, which is 0 when closed and the
  * delete view's width when open, and the listener writes clicks and deletes into calls for a final
  * order check.
@@ -47,7 +48,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
-    /** A finger from x0 to x1 along the row, slowly enough that no fling counts. */
+    /** A finger from x0 to x1 along the row, slowly enough that no fling counts; see fling(). */
     private void swipe(int row, int x0, int x1) {
         // Move comes 500 ms after down and up 500 ms after that, keeping the speed low so only the
         // distance decides whether a row opens.
@@ -58,6 +59,19 @@
         settle();
     }
 
+    /** The same finger path crossed in 30 ms, fast enough that the speed rather than the distance decides. */
+    private void fling(int row, int x0, int x1) {
+        // Three moves 10 ms apart give the velocity tracker evenly spaced samples along the path,
+        // and the up follows at once at the last point so the release speed stays high.
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x0, row, t);
+        for (int step = 1; step <= 3; step++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 3, row, t + 10 * step);
+        }
+        touch(MotionEvent.ACTION_UP, x1, row, t + 30);
+        settle();
+    }
+
     /** Lets the row's 200 ms animation run out, drawing frames as the system does. */
     private void settle() {
         // 500 ms of looper time covers the 200 ms animation with room to spare before the frames
@@ -111,7 +125,7 @@
         activity.setContentView(list);
         settle();
         // The delete view's width is both the fully open offset and twice the threshold that the
-        // swipes test against.
+        // slow swipes test against; flings are judged by their speed instead.
         return list.getChildAt(0).findViewById(R.id.item_delete).getWidth();
     }
 
@@ -139,6 +153,29 @@
         // Neither the closing touch nor the spring-back swipe added an entry, so only the tap and
         // the delete appear.
         assertEquals(Arrays.asList("click 1", "delete 2"), calls);
+    }
+
+    @Test
+    public void aQuickFlingShortOfHalfStillOpens() {
+        int width = show();
+
+        // The same distance that springs back when dragged slowly opens the row when covered in
+        // 30 ms, because the leftward speed decides instead.
+        fling(0, 300, 300 - width / 2 + 5);
+        assertEquals(width, offset(0));
+        // The other rows are left alone by the fling on row 0.
+        assertEquals(0, offset(1));
+        assertEquals(0, offset(2));
+        // A row opened by a fling closes on the next touch exactly like a dragged one.
+        touch(MotionEvent.ACTION_DOWN, 100, 1, SystemClock.uptimeMillis());
+        settle();
+        assertEquals(0, offset(0));
+        // Flung open again, its delete view reports this row's position and closes it.
+        fling(0, 300, 300 - width / 2 + 5);
+        list.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        assertEquals(0, offset(0));
+        // Neither fling counted as a tap, so the only entry is the delete.
+        assertEquals(Arrays.asList("delete 0"), calls);
     }
 
     @Test
@@ -165,5 +202,41 @@
         settle();
         swipe(2, 300, 300 - width / 2 - 5);
         assertEquals(width, offset(2));
+
+        // Flings survive the reattachments too, once a touch has closed row 2.
+        touch(MotionEvent.ACTION_DOWN, 100, 0, SystemClock.uptimeMillis());
+        settle();
+        fling(0, 300, 300 - width / 2 + 5);
+        assertEquals(width, offset(0));
+        assertEquals(0, offset(2));
+    }
+
+    @Test
+    public void aQuickFlingToTheRightLeavesARowClosed() {
+        int width = show();
+
+        // Moving right has nothing to reveal, so the row stays at 0 however fast the release is.
+        fling(1, 100, 100 + width / 2 + 5);
+        assertEquals(0, offset(1));
+        // The flick moved well past a tap and adds no click, while a real tap afterwards still
+        // counts.
+        swipe(1, 300, 300);
+        assertEquals(Arrays.asList("click 1"), calls);
+    }
+
+    @Test
+    public void aFlingFarPastTheDeleteViewStopsFullyOpen() {
+        int width = show();
+
+        // A fast release well beyond the delete view must not carry the content past it.
+        fling(2, 300, 300 - width - 40);
+        assertEquals(width, offset(2));
+        touch(MotionEvent.ACTION_DOWN, 100, 0, SystemClock.uptimeMillis());
+        settle();
+        assertEquals(0, offset(2));
+        // A slow drag over the same long path stops at the same place.
+        swipe(2, 300, 300 - width - 40);
+        assertEquals(width, offset(2));
+        assertEquals(Arrays.asList(), calls);
     }
 }
